On the product search screen the keyboard does not behave the same for every tap that leads away. Opening a recently viewed product or the full search results hides it first, but tapping a product, a block header or the see-all cell in the popular, search and empty-search carousels just navigates, so the keyboard can stay up over the next screen. Please make all of these content block taps hide the keyboard before navigating. Destinations must stay as they are, and tapping the favourite icon must not touch the keyboard.

The search screen is a place where the keyboard is usually open, because the user has just typed something. Whether it goes away on a tap is decided in this view model, through KeyboardEvent.HideKeyboard emitted on _keyboardMutableFlow. Some taps already do that and some do not, and the ones that do not are the taps in the content blocks, which are probably the most used targets on the page.

The reference behaviour is in processViewedProductItem. It launches a coroutine, emits HideKeyboard, then emits the direction to the product details fragment with the id as a string. navigateToSearchResults follows the same order: the keyboard event first, then the direction to the product list. So the intended contract is clear, and the fact that these handlers send the event explicitly tells me that a plain emit of a direction does not hide the keyboard by itself.

The carousels skip that step. In the popular block, in the SearchProducts loop and in the HitsCartContentDom and InterestingContentDom cases, productListener emits the same details direction directly, with no keyboard event before it. The header lambdas and deeplinkListener call sendDeeplink directly. It is possible that sendDeeplink does something about the keyboard inside the base class, which I still have to check, but the product taps clearly lack the event, and a second hide request should be harmless in any case.

A concrete example: a product with id 42 sits in a HitsCartContentDom carousel and the user taps it while the field has focus. Under the present lines exactly one thing is emitted from the listener, the details direction carrying "42". With the new lines HideKeyboard goes out first and the details direction carrying "42" follows. The destination and its argument are identical; only the event in front of it is new.

For contrast, take a recently viewed item, also with id 42, with popularCompilationProductsListing set. Today it yields HideKeyboard and then the direction with "42", and it yields the same pair afterwards. If that listing is null, the early return still stops everything before any event is sent. I leave that guard alone, since the request is about the keyboard and not about when that item may navigate.

A header tap works the same way. Suppose a search block has some deeplink D in its content. Now the lambda calls sendDeeplink(D) and nothing else. Afterwards it emits HideKeyboard and then calls sendDeeplink(D). The see-all cell of the carousel passes its deeplink and bundle through unchanged, and in the popular block both listener arguments are still ignored in favour of the fixed popular compilation link.

I could paste the keyboard emission into each listener, but there are three navigating listeners in each of four blocks, and every one would need its own launchInVMScope because the emission suspends. That is a lot of repeated ceremony, and repetition is probably how these taps came to miss the event in the first place. A small private function, hideKeyboardAndThen, which sends the event and then runs whatever navigation it is given, keeps the order in a single spot.

The parameter of that function is a suspend lambda. Inside it I call emit and sendDeeplink, and emit is already called both from a plain listener and from within launchInVMScope, so it is valid in a suspend lambda whichever way it is declared. Taking a lambda also means I do not have to spell out the types of the deeplink and the bundle, which come from the factory and the content models; the listener values are simply captured and passed on.

Product taps get one more helper, openProductDetails, which takes the id as a string and builds the direction. All four carousels wrote out that same direction, and processViewedProductItem did too, so five places can share it. I take a String rather than a Long because every one of those callers already converts with toString(), and so the helper makes no assumption about the id type of the carousel products.

Another route would be to send the carousel taps through onItemClicked, which other classes such as the screen's fragment already call. I do not want that: it receives a group, whereas the factory hands these listeners a product or a deeplink with a bundle. I would have to wrap data in items just to unwrap it again. Hiding the keyboard in the fragment on every navigation is also possible, but it would split a decision that this view model already makes.

Timing deserves a thought. A product tap used to emit its direction straight from the listener, and now it does so from a coroutine in the view model's scope, after the keyboard emission returns. That is the path the recently viewed items already take, so I expect no visible delay. If the scope is cancelled in between, the navigation is dropped, which is reasonable for a screen that is going away. The one thing I want to confirm is that sendDeeplink is happy to be called from launchInVMScope; probably it is, as emit is called there already.

The favourite icon must stay out of this. favoritesListener keeps calling item.onFavoriteClick() in every block, because toggling a favourite does not leave the screen and someone in the middle of typing should not lose the keyboard over it. I also keep the public surface as it is: both helpers are private, and the constructor and onItemClicked are not affected, so the fragment, the collectors and the factory compile as before.

navigateToSearchResults moves onto the shared helper as well. Its result does not change: the category is still built inside the coroutine, the keyboard event still precedes the direction, and the query is passed as before. The only difference is that the category is now created after the keyboard event instead of before it, which nobody can observe. Having it on the same path means the keyboard rule has one fewer private copy to drift.

A test should collect the keyboard flow and the navigation emissions into one ordered list, then trigger the captured listeners for each of the four block kinds. For a product tap it should expect HideKeyboard followed by the details direction with the right id; for the header and the see-all cell, HideKeyboard followed by the deeplink, with the bundle intact where there is one. One case should tap the favourite icon and expect no keyboard event at all, and one should pin that a recently viewed item emits the event only once.

@@ -148,20 +148,17 @@
                         false,
                         0,
                         null
-                    ) { sendDeeplink("lgcity://compilation/popular") })
+                    ) { hideKeyboardAndThen { sendDeeplink("lgcity://compilation/popular") } })
 
                     items.addAll(
                         contentBlockItemsFactory.createCarousel(
                             listing = model.products,
                             deeplink = "lgcity://compilation/popular",
                             lastCellTitle = getString(R.string.see_all_popular_products),
-                            deeplinkListener = { _, _ -> sendDeeplink("lgcity://compilation/popular") },
-                            productListener = { product ->
-                                emit(
-                                    SearchProductsFragmentDirections
-                                        .actionSearchProductsFragmentToProductDetailsFragment(product.id.toString())
-                                )
+                            deeplinkListener = { _, _ ->
+                                hideKeyboardAndThen { sendDeeplink("lgcity://compilation/popular") }
                             },
+                            productListener = { product -> openProductDetails(product.id.toString()) },
                             favoritesListener = { item -> item.onFavoriteClick() }
                         )
                     )
@@ -177,20 +174,17 @@
                     for (searchProducts in model.products) {
                         items.add(VerticalSpaceItem(16))
                         items.add(SearchSectionHeaderItem(searchProducts.content.name, false, 0, null) {
-                            sendDeeplink(searchProducts.content.deeplink)
+                            hideKeyboardAndThen { sendDeeplink(searchProducts.content.deeplink) }
                         })
                         items.addAll(
                             contentBlockItemsFactory.createCarousel(
                                 listing = searchProducts.content.products,
                                 deeplink = searchProducts.content.deeplink,
                                 lastCellTitle = searchProducts.content.lastCellTitle ?: "",
-                                deeplinkListener = { deeplink, bundle -> sendDeeplink(deeplink, bundle) },
-                                productListener = { product ->
-                                    emit(
-                                        SearchProductsFragmentDirections
-                                            .actionSearchProductsFragmentToProductDetailsFragment(product.id.toString())
-                                    )
+                                deeplinkListener = { deeplink, bundle ->
+                                    hideKeyboardAndThen { sendDeeplink(deeplink, bundle) }
                                 },
+                                productListener = { product -> openProductDetails(product.id.toString()) },
                                 favoritesListener = { item -> item.onFavoriteClick() }
                             )
                         )
@@ -209,20 +203,17 @@
                             is HitsCartContentDom -> {
                                 items.add(VerticalSpaceItem(16))
                                 items.add(SearchSectionHeaderItem(search.content.name, false, 0, null) {
-                                    sendDeeplink(search.content.deeplink)
+                                    hideKeyboardAndThen { sendDeeplink(search.content.deeplink) }
                                 })
                                 items.addAll(
                                     contentBlockItemsFactory.createCarousel(
                                         listing = search.content.products,
                                         deeplink = search.content.deeplink,
                                         lastCellTitle = search.content.lastCellTitle ?: "",
-                                        deeplinkListener = { deeplink, bundle -> sendDeeplink(deeplink, bundle) },
-                                        productListener = { product ->
-                                            emit(
-                                                SearchProductsFragmentDirections
-                                                    .actionSearchProductsFragmentToProductDetailsFragment(product.id.toString())
-                                            )
+                                        deeplinkListener = { deeplink, bundle ->
+                                            hideKeyboardAndThen { sendDeeplink(deeplink, bundle) }
                                         },
+                                        productListener = { product -> openProductDetails(product.id.toString()) },
                                         favoritesListener = { item -> item.onFavoriteClick() }
                                     )
                                 )
@@ -231,20 +222,17 @@
                             is InterestingContentDom -> {
                                 items.add(VerticalSpaceItem(16))
                                 items.add(SearchSectionHeaderItem(search.content.name, false, 0, null) {
-                                    sendDeeplink(search.content.deeplink)
+                                    hideKeyboardAndThen { sendDeeplink(search.content.deeplink) }
                                 })
                                 items.addAll(
                                     contentBlockItemsFactory.createCarousel(
                                         listing = search.content.products,
                                         deeplink = search.content.deeplink,
                                         lastCellTitle = search.content.lastCellTitle ?: "",
-                                        deeplinkListener = { deeplink, bundle -> sendDeeplink(deeplink, bundle) },
-                                        productListener = { product ->
-                                            emit(
-                                                SearchProductsFragmentDirections
-                                                    .actionSearchProductsFragmentToProductDetailsFragment(product.id.toString())
-                                            )
+                                        deeplinkListener = { deeplink, bundle ->
+                                            hideKeyboardAndThen { sendDeeplink(deeplink, bundle) }
                                         },
+                                        productListener = { product -> openProductDetails(product.id.toString()) },
                                         favoritesListener = { item -> item.onFavoriteClick() }
                                     )
                                 )
@@ -483,9 +471,31 @@
      */
     private fun processViewedProductItem(itemId: Long) {
         popularCompilationProductsListing ?: return
+        openProductDetails(itemId.toString())
+    }
+
+    /**
+     * Opens the product details by id with the keyboard hidden first. Shared by the carousels and
+     * the recently viewed items.
+     */
+    private fun openProductDetails(productId: String) {
+        hideKeyboardAndThen {
+            emit(
+                SearchProductsFragmentDirections
+                    .actionSearchProductsFragmentToProductDetailsFragment(productId)
+            )
+        }
+    }
+
+    /**
+     * Emits HideKeyboard and only then runs the given navigation, so the keyboard does not stay
+     * open over the next screen. Taps that keep the user on this screen, such as the favourite
+     * toggle, must not go through here.
+     */
+    private fun hideKeyboardAndThen(navigate: suspend () -> Unit) {
         launchInVMScope {
             _keyboardMutableFlow.emit(KeyboardEvent.HideKeyboard)
-            emit(SearchProductsFragmentDirections.actionSearchProductsFragmentToProductDetailsFragment(itemId.toString()))
+            navigate()
         }
     }
 
@@ -559,9 +569,8 @@
      * tagged "Search" rather than the "Category" tag used by the other list navigations.
      */
     private fun navigateToSearchResults(query: String) {
-        launchInVMScope {
+        hideKeyboardAndThen {
             val category = CategoryDom.named("Результаты")
-            _keyboardMutableFlow.emit(KeyboardEvent.HideKeyboard)
             emit(
                 SearchProductsFragmentDirections.actionSearchProductsFragmentToProductsListFragment(
                     category = category,
